Error frames are written to the app's images directory and never cleaned up, so on a device that runs for days the folder only grows. Every noise error is saved, and other errors up to one every five seconds, each as its own PNG. Storage fills up, and the frames worth looking at are buried under old ones. We want a way to cap how many error images are kept, with the oldest deleted first once the cap is passed. Without a cap set, nothing should change: all images are kept as today.

Today the background loop in run takes a frame and its timestamp from `pending`. It expands the bytes into opaque gray pixels, compresses them to `saveDir + "/error_" + timestamp + ".png"` and closes the stream. Nothing ever removes a file. The throttle in enqueue limits non-noise errors to one every five seconds, but noise errors always pass. Over a long session the directory grows with no bound, and storage use is the real cost of this class's job.

What I want is an optional upper bound on the number of saved error images. The caller sets it on the saver. The check runs on the saver thread right after each write. It needs a field for the limit, a public setter, an import for sorting, and a small pruning routine called at the end of each write.

To pick what to delete I rely on the file names. They are built from `dateFormat`, which is "yyyy-MM-dd HH:mm:ss.SSS". Every field is zero-padded and ordered from most to least significant, so sorting the names as strings sorts them by error time, oldest first. `File` is `Comparable` by path, and all entries share one directory, so `Arrays.sort` on the array from `listFiles` does the job. I considered sorting by `lastModified` instead. But the name carries the timestamp passed to enqueue, which is the moment the error happened, and that is the order a person reviewing errors cares about. It also costs no extra file-system calls.

Only files that start with "error_" and end with ".png" count toward the limit or are ever deleted. Anything else that lands in the images directory is left alone. The routine first counts the matching files. It then walks the sorted array from the front and deletes matching files until the count is at or below the limit. If a delete fails, the count is not decreased, so the loop moves on to the next old file rather than stopping with too many files kept. `listFiles` can return null when the directory is missing or unreadable, and in that case the routine simply returns.

The default limit is 0, and any value at or below zero means unlimited. The routine returns at once in that case, so existing callers see exactly today's behaviour. The constructor and `enqueue` are untouched. The setter is called from another thread while run reads the limit on the saver thread, so I make the field volatile rather than add a second lock. The `pending` lock is about pairing frames with timestamps and should stay that way. Pruning happens only after a write. Lowering the limit therefore takes effect at the next saved error, not at the moment it is set. I accept that, because it keeps all file-system work on the saver thread.

An example with a limit of 2. The directory holds "error_2024-05-01 10:00:01.000.png" and "error_2024-05-01 10:00:07.000.png", and a new error at 10:00:13.000 is written. Today three files remain. With the change, the sorted listing has the 10:00:01 file first, the count is 3, which is over 2, so that file is deleted and the loop stops at a count of 2. Only the 10:00:07 and 10:00:13 images remain. With the limit left at 0, the same sequence keeps all three.

One existing weakness stays as it is. If opening the output stream fails, `fOut` is null, and the compress and close calls that follow behave as they do now. The pruning call sits after that try block, so it adds no new failure path. Pruning only deletes files whose names match the error pattern, and it never touches the one just written unless the limit is below one, which the guard excludes.

A test should create a saver on a temporary data directory and set the limit to 2. It should drop four correctly named PNGs plus one unrelated file into the directory, run the pruning path after a write, and assert that the two newest error images and the unrelated file remain. A second case should check that with no limit set, every file survives.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -38,6 +39,11 @@
     private int width;
     private int height;
     private int errorCount;
+    /**
+     * Most error images kept in saveDir; the oldest are deleted after each save.
+     * Zero or less keeps every image.
+     */
+    private volatile int maxSavedImages = 0;
 
     public ErrorImageSaver(Activity activity, Context context) {
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -77,6 +83,11 @@
     public void setFrameSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    // Takes effect after the next saved error image.
+    public void setMaxSavedImages(int maxSavedImages) {
+        this.maxSavedImages = maxSavedImages;
     }
 
     public void run() {
@@ -121,6 +132,36 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                pruneOldImages();
+            }
+        }
+    }
+
+    private static boolean isErrorImage(File file) {
+        String name = file.getName();
+        return name.startsWith("error_") && name.endsWith(".png");
+    }
+
+    private void pruneOldImages() {
+        int max = this.maxSavedImages;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = new File(this.saveDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Names embed the zero-padded error timestamp, so name order is oldest first.
+        Arrays.sort(files);
+        int saved = 0;
+        for (File file : files) {
+            if (isErrorImage(file)) {
+                saved++;
+            }
+        }
+        for (int i = 0; i < files.length && saved > max; i++) {
+            if (isErrorImage(files[i]) && files[i].delete()) {
+                saved--;
             }
         }
     }
